The community filter drop-down builds its option list once, when the menu is constructed, from whatever the activity's facility list holds at that moment. If that list is still empty or changes later, the menu keeps showing the old options (or none) for as long as the activity keeps the same menu instance. The drop-down should always offer the options that match the activity's current facility list each time it opens. This needs no extra calls from the activity, and the behaviour of picking an option must stay the same.

Today the constructor calls buildMenu, and that method does everything in one pass. It creates the root layout, inflates the background, finds the container with id drop_menu_ll_bg as a local variable, and then loops over activity.facilities. For each entry it inflates an item, sets its text and tag, and attaches a FilterOptionClickListener carrying the name. After the constructor returns, the container is out of reach and nothing ever looks at activity.facilities again.

The activity creates the menu with new NeighborDropMenu(GzBasicFacilityActivity.this, this) and keeps it in titlePopup. The facility data is probably loaded asynchronously; FacilityLoadTask is an AsyncTask started from the option listener. So the list can easily be empty, or different, at the moment the menu is built. Take facilities empty at construction that later holds three entries. With the present lines the popup opens onto an empty background every time. With the new lines the three options are built just before the popup is shown. Likewise, if the list shrinks from five entries to two, the old menu still offers all five, and three of them are stale. The new one offers the two that exist.

The root cause is that option building is welded to construction. I split it out. The container becomes a field, assigned where the local was. The loop moves into a private populateOptions method that first calls container.removeAllViews() and then runs the same inflation as before, with the same layouts, the same text and tag, and the same FilterOptionClickListener(this, name). Because it clears first, it can be called any number of times without duplicating items. buildMenu still calls it once, so a freshly constructed menu looks exactly as it does now.

The remaining question is when to call it again. One option the code suggests is a public refresh method that the activity calls after loading. But the activity is not mine to touch here. Every call site would also have to remember to use it, and forgetting once brings the stale list back. The one moment that always matters is the moment the menu is shown. So I override the three PopupWindow entry points, showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one repopulates and then delegates to super with the same arguments. Whichever of them the activity uses, the caller sees the same show behaviour, only with fresh options.

There is a subtlety. On some platform versions the one-argument showAsDropDown delegates to the three-argument one. Since both are overridden, population can run twice in a single show. That is harmless, because each pass clears the container first, and the cost is a handful of inflations.

I guard each override with !isShowing(). PopupWindow ignores a show request while it is already showing. Rebuilding the contents in that case would only make the open menu flicker or change under the user's finger. Skipping it keeps an open menu stable, and the next real show picks up the new list.

Edge cases: an empty facility list simply yields an empty container, the same as today. A null entry or a null name would fail the same way it does now, since the per-item code is unchanged. The click listeners still receive this and the name, so FilterOptionClickListener keeps reading dialog.activity.titleText and starting FacilityLoadTask exactly as before. MenuBackgroundClickListener and MenuCloseClickListener are attached in buildMenu to views that are never rebuilt, so they are unaffected. The field activity keeps its name and modifier, and other classes reach it through the menu.

Two comments need mending. The class description should say the options are rebuilt from the current list whenever the menu opens. The comment in buildMenu above the option step should point at the new method and no longer claim the loop is there. buildMenu's own description, "构造筛选菜单。", is still accurate.

A test should construct the menu with an empty facility list and then add entries. After a show call, the container should hold one child per entry, with the matching text and tag. Showing twice with an unchanged list should not double the children. Shrinking the list between shows should leave exactly the new count. A show while the menu is already showing should leave the children untouched.

@@ -11,7 +11,7 @@
 import com.valreria.linju.util.ScreenUtil;
 
 /**
- * 社区筛选下拉菜单。
+ * 社区筛选下拉菜单。每次弹出前，按父类实例当前的设施列表重建筛选选项。
  */
 class NeighborDropMenu extends PopupWindow {
 
@@ -24,6 +24,11 @@
      * 菜单上下文。
      */
     private Context context;
+
+    /**
+     * 筛选选项的容器布局。
+     */
+    private LinearLayout container;
 
     /**
      * 创建社区筛选下拉菜单。
@@ -52,11 +57,27 @@
         // 构造内容布局。设置外观属性。
         View menu_layout = View.inflate(context, R.layout.drop_menu_bg, null);
         menu_layout.setOnClickListener(new MenuBackgroundClickListener(this)); // 点击菜单内容背景，同样关闭筛选菜单
-        LinearLayout container = (LinearLayout) menu_layout
+        container = (LinearLayout) menu_layout
                 .findViewById(R.id.drop_menu_ll_bg);
         root.addView(menu_layout);
 
-        // 构造菜单中的所有筛选选项。设置外观、响应属性。
+        // 构造菜单中的所有筛选选项，详见 populateOptions。
+        populateOptions();
+
+        // 设置菜单属性。
+        setBackgroundDrawable(null);
+        setContentView(root);
+        setAnimationStyle(R.style.neighbor_dropmenu);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按父类实例当前的设施列表重建所有筛选选项。设置外观、响应属性。
+     * 旧选项会先被全部移除，因此可以重复调用。
+     */
+    private void populateOptions() {
+        container.removeAllViews();
         for (int i = 0; i < activity.facilities.size(); i++) {
             View view = View.inflate(context, R.layout.item_neighbor_dropmenu,
                     null);
@@ -69,13 +90,33 @@
             view.setOnClickListener(new FilterOptionClickListener(this, name));
             container.addView(view);
         }
+    }
 
-        // 设置菜单属性。
-        setBackgroundDrawable(null);
-        setContentView(root);
-        setAnimationStyle(R.style.neighbor_dropmenu);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * 弹出菜单前同步筛选选项；菜单已显示时保持原样。
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            populateOptions();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            populateOptions();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            populateOptions();
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 }
